In the leads filter, tapping the date preset that is already selected only applies the same range again, so a user cannot drop just the date filter from its own group. A second tap should turn the preset off. Custom date and sort options should behave as they do now.

For the date group, the handler calls resetLeadsDateFilter, then either opens the picker for id "0" or falls into a plain else that builds a range ending today. It never looks at whether the tapped option is already selected. For any option other than the custom date, the loop further down then sets isSelected on every option in the group by comparing ids, so the tapped one always ends up selected. A second tap on a preset therefore rebuilds the same range and keeps the same selection.

The tapped item already carries isSelected, so I can recognise the second tap without storing anything new. I read that flag before the when, because resetLeadsDateFilter may also touch the selection. When the preset is being turned off, resetLeadsDateFilter still runs but the range-building branch is skipped, and the loop leaves every option in the group unselected. This relies on resetLeadsDateFilter clearing the stored dates, which its name suggests but which still has to be checked. It also relies on the adapter not flipping isSelected before it calls the listener, which is worth confirming too.

I limit this to date presets. Id "0" has to keep opening the picker, since someone with a custom range probably taps it again to change the range. A sort type probably always needs some value, and the sort branch has no reset comparable to the date one, so sort options stay as they are. A null item never counts as selected, so it follows the same path as today.

Take preset "7" already selected and tapped on the 10th. Today the range runs from the 3rd to the 10th again and "7" stays selected; with the change no range is built and nothing in the group is selected. Tapping "30" while "7" is selected still selects "30" alone. A test should pin down both cases, a third tap that selects "7" again, and repeated taps on custom date and on a selected sort option.

@@ -4,7 +4,8 @@
  * group it either opens the custom date picker (id "0") or sets a range that ends today in UTC and
  * starts id days earlier. For the sort group it stores the id as the sort type. Any option other
  * than the custom date then becomes its group's only selection, and the adapter redraws that
- * group.
+ * group. Tapping a date preset that is already selected turns it off instead: no range is set and
+ * the date group is left without a selection.
  */
 package com.daltelio.fragments.leadsFragment
 
@@ -40,12 +41,18 @@
             }
         }
 
+        // A second tap on the selected date preset turns it off. The custom date ("0") is left out
+        // so that tapping it again still opens the picker. The flag is read before the date filter
+        // is reset, as the reset may change the selection.
+        val isDatePresetTurnedOff =
+            "date" == filterType && "0" != item?.id && item?.isSelected == true
+
         when (filterType) {
             "date" -> {
                 leadsFragment.resetLeadsDateFilter()
                 if ("0" == item?.id) {
                     leadsFragment.showDatePickerDialog()
-                } else {
+                } else if (!isDatePresetTurnedOff) {
                     val calendarUTC: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                     var endMonth: String = (calendarUTC.get(Calendar.MONTH) + 1).toString()
                     var endDay: String = calendarUTC.get(Calendar.DAY_OF_MONTH).toString()
@@ -79,8 +86,11 @@
         // when its date sheet's Set date applies it.
         if ("date" != filterType || "0" != item?.id) {
             // Each option's flag is set by comparing ids, so exactly the tapped option ends up
-            // selected whenever its id is unique in the group.
-            leadsFragment.mLeadsFilterList.getOrNull(itemPosition)?.filterOptionsList?.forEach { it.isSelected = it.id == item?.id }
+            // selected whenever its id is unique in the group. A date preset that is being turned
+            // off leaves every option unselected.
+            leadsFragment.mLeadsFilterList.getOrNull(itemPosition)?.filterOptionsList?.forEach {
+                it.isSelected = !isDatePresetTurnedOff && it.id == item?.id
+            }
         }
         leadsFragment.mLeadsFilterAdapter?.notifyItemChanged(itemPosition)
     }
